The update check on the about screen gives the user almost no feedback. Nothing on screen shows that a check is running. When the request fails (no network, a server error, a reply with another code), the tap seems to do nothing. A malformed or empty reply, or one without a code, makes the background step throw, which probably crashes the app. Repeated taps start parallel checks, and a check still running when the screen closes tries to show a dialog on a dead activity.

The wanted behaviour:
- A visible "checking" state that the user can back out of.
- Only one check at a time.
- A bounded wait for the request.
- A short message for every failure that says what went wrong.

Today a tap on the update row builds a fresh VersionCheckTask and executes it straight away. Nothing remembers the task. onPreExecute only calls its super, so nothing is shown between the tap and the result. When the result arrives, handleVersion either builds one of the two prompts or, for a null result, returns without a word. fetchVersion returns null in four different situations: a protocol exception, an I/O exception, a status other than 200, and a parsed reply whose code is not "0000". All four look identical to the user, and identical to doing nothing.

There are also paths that never reach return null. Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not JSON. That exception is not among the caught ones, so it escapes doInBackground. An empty body makes fromJson return null, and version.getCode() then throws a NullPointerException. A reply like {} parses to a Version whose code is probably null, and getCode().equals("0000") throws as well. An uncaught exception in doInBackground takes the process down, so a misbehaving server can crash the about screen.

Three examples show the present and the wanted behaviour:
- No network: DefaultHttpClient.execute throws an IOException, fetchVersion prints the trace and returns null, and handleVersion returns without a dialog. I want a toast reading "网络连接失败，请稍后重试".
- The body {}: today this ends in a NullPointerException on the worker thread. I want "0000".equals(version.getCode()) to come out false and the toast "获取版本信息失败".
- An HTML error page: today it escapes as JsonSyntaxException. I want a dedicated catch and the toast "版本信息解析失败".

The feature needs a notion of "the check in flight". I am adding a versionCheckTask field that holds the running task, or null. A new startVersionCheck method returns early while that field is set, and otherwise creates and executes the task. The onClick case for update_ly shrinks to a call to it. The comment about the ignored "" argument and the main-thread rule moves along with the execute call, so it stays true. I considered asking the task for getStatus() instead of keeping a field, but that is unreliable here. After cancel(true) the status stays RUNNING until doInBackground actually returns. A user who backs out of the dialog would then be locked out of a new check for as long as the blocked request lasts. With a field I can clear it the moment the user cancels.

For the visible state I use the platform ProgressDialog. It is created in onPreExecute through showCheckingDialog, with the message "正在检查更新...", indeterminate and not cancellable by touching outside. The back key still cancels it. Its OnCancelListener cancels the task and clears versionCheckTask. I keep the dialog in a checkingDialog field so dismissCheckingDialog can close it from the task and from onDestroy. showCheckingDialog dismisses any earlier one first, following how showDownloadDialog and showLatestVersionDialog handle their own dialogs. dismiss() does not fire the cancel listener, so closing the dialog after a normal finish does not cancel anything.

Ownership needs care. Suppose the user cancels check A, taps again and starts check B. A's doInBackground may still return later, and A's onCancelled then runs. If A's cleanup dismissed the checking dialog without checking, it would close B's dialog. So the task gets a small release method. It clears the state and dismisses the dialog only when versionCheckTask is still this task, and it reports whether it did. onCancelled calls release. onPostExecute calls it too and skips handleVersion when it returns false. The cancel listener and onDestroy have already set the field to null, so a superseded task never touches the newer state.

The failure reason travels in a failureMessage field on the task. It starts as "获取版本信息失败", and fetchVersion overwrites it just before each failure return:
- "服务器繁忙，请稍后重试" when the status is not SC_OK.
- "版本信息解析失败" for JsonSyntaxException or a null parse result.
- "网络连接失败，请稍后重试" for ClientProtocolException and IOException.
- The generic text again when the code differs from "0000".

AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. handleVersion keeps its early return for null and now shows a short Toast with that message before returning. I use android.widget.Toast directly because the only ToastUtil member this class calls today is isNewerVersion, and I should not assume other helpers exist there.

The status check becomes an inverted early return, which keeps the nesting flat. The code check becomes "0000".equals(version.getCode()), which treats a missing code like any other non-success code. The success path is unchanged: a 200 reply whose code is "0000" is still returned, and handleVersion still compares it with getVersionName exactly as before. The form field, the URL, the UTF-8 encoding and the printed result line all stay as they are, so nothing changes for the server.

A checking dialog that cannot end would be worse than no dialog. DefaultHttpClient without parameters waits indefinitely on connect and read. I set both limits through HttpConnectionParams on the client's own params, at CHECK_TIMEOUT_MS, which is 10000 ms. A timeout surfaces as a SocketTimeoutException, which is an IOException, so it lands in the network branch and produces the network toast. I configure the existing client's params rather than building a BasicHttpParams for the constructor, so the client keeps its default protocol parameters.

onDestroy now cancels a running check and dismisses the checking dialog after super.onDestroy(). A cancelled task gets onCancelled instead of onPostExecute, so no prompt is built on a finished activity. cancel(true) interrupts the worker, but the HTTP call may not respond to the interrupt. The timeouts bound how long the thread lingers, and its result is discarded either way.

Other parts of the program rely on this class in four ways: AboutDownloadHandler takes an AboutActivity in its constructor, AboutVersionTypeToken holds an AboutActivity.VersionCheckTask, AboutShareClickListener calls showDownloadDialog, and the test replaces the public handler field. None of these change. VersionCheckTask keeps its name and package visibility, fetchVersion and handleVersion keep their signatures, and the download code is untouched. I also have to correct four comments. The file header gains a sentence on the checking state, cancellation and failure toasts. The class comment on VersionCheckTask says where the dialog opens and closes. The two fetchVersion comments that claimed every failure looks the same to handleVersion now describe failureMessage.

The new imports are ProgressDialog, DialogInterface, Toast, JsonSyntaxException from Gson (already in use) and HttpConnectionParams from the Apache HTTP library the file already calls.

A test should pin several behaviours:
- A second tap on the update row while a check is pending does not start another task.
- Cancelling the checking dialog clears the pending state, so a following tap starts a new check.
- fetchVersion returns null and sets the parse message for a non-JSON body, and the generic message for {}, instead of throwing.
- Destroying the activity during a check leads to no prompt.

@@ -3,15 +3,19 @@
  * WebViewActivity, and an update check. Tapping the update row starts VersionCheckTask, which
  * posts a form off the UI thread, parses the JSON reply with Gson and keeps it only when its code
  * is "0000". Back on the UI thread, the task compares that version with the installed versionName
- * and sets up either an update prompt or an "already latest" prompt. The download dialog's cancel
- * button uses the same onClick switch as the rows. Analytics page start and end calls are paired
- * in onResume and onPause.
+ * and sets up either an update prompt or an "already latest" prompt. While the check runs, a
+ * progress dialog is shown and further taps on the row are ignored; backing out of the dialog or
+ * leaving the screen cancels the check, and a failed check ends in a toast naming the cause. The
+ * download dialog's cancel button uses the same onClick switch as the rows. Analytics page start
+ * and end calls are paired in onResume and onPause.
  */
 package com.myapp.ixvara;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,8 +29,10 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.myapp.bean.Version;
 import com.myapp.download.Downloader;
@@ -46,6 +52,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
@@ -66,6 +73,19 @@
     private Button cancelButton;
     private DownloadTask downloadTask;
     /**
+     * The update check in flight, or null when none is running; a tap on the update row is
+     * ignored while it is set.
+     */
+    private VersionCheckTask versionCheckTask;
+    /**
+     * Shown while the update check runs; backing out of it cancels the check.
+     */
+    private ProgressDialog checkingDialog;
+    /**
+     * Connect and read limits for the update request, so the checking dialog cannot spin forever.
+     */
+    private static final int CHECK_TIMEOUT_MS = 10000;
+    /**
      * Created by showDownloadDialog and dismissed by the cancel branch of onClick, so it is null
      * until the first download dialog is built.
      */
@@ -95,6 +115,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled task gets onCancelled instead of onPostExecute, so no prompt is built on
+        // this finished activity.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+            versionCheckTask = null;
+        }
+        dismissCheckingDialog();
     }
 
     private void initViews() {
@@ -131,10 +158,7 @@
         Intent in1;
         switch (v.getId()) {
         case R.id.update_ly:
-
-            // The lone "" argument reaches fetchVersion but is never read there; the HTTP call
-            // runs in doInBackground because Android forbids network access on the main thread.
-            new VersionCheckTask().execute(new String[] { "" });
+            startVersionCheck();
             break;
         case R.id.introduce_ly:
             in1 = new Intent();
@@ -174,6 +198,44 @@
         return version;
     }
 
+    private void startVersionCheck() {
+        // A check is already running; its result will still produce a prompt or a toast.
+        if (versionCheckTask != null) {
+            return;
+        }
+        // The lone "" argument reaches fetchVersion but is never read there; the HTTP call runs
+        // in doInBackground because Android forbids network access on the main thread.
+        versionCheckTask = new VersionCheckTask();
+        versionCheckTask.execute(new String[] { "" });
+    }
+
+    private void showCheckingDialog() {
+        dismissCheckingDialog();
+        checkingDialog = new ProgressDialog(this);
+        checkingDialog.setMessage("正在检查更新...");
+        checkingDialog.setIndeterminate(true);
+        checkingDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; the check is dropped with it so the row can be tapped again.
+        checkingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (versionCheckTask != null) {
+                    versionCheckTask.cancel(true);
+                    versionCheckTask = null;
+                }
+                checkingDialog = null;
+            }
+        });
+        checkingDialog.show();
+    }
+
+    private void dismissCheckingDialog() {
+        if (checkingDialog != null) {
+            checkingDialog.dismiss();
+            checkingDialog = null;
+        }
+    }
+
     private void showUpdateDialog() {
         // Each button gets a listener built with the activity and this dialog, so either handler
         // can act on both.
@@ -227,26 +289,57 @@
 
     /**
      * Raw AsyncTask: params and result are Object and are cast in each step; the value from
-     * doInBackground is handed to onPostExecute on the UI thread.
+     * doInBackground is handed to onPostExecute on the UI thread. The checking dialog is shown in
+     * onPreExecute and closed again when the task finishes or is cancelled.
      */
     class VersionCheckTask extends AsyncTask {
+        /**
+         * Set by fetchVersion before it returns null and shown as a toast by handleVersion.
+         */
+        private String failureMessage = "获取版本信息失败";
+
         @Override
         protected Object doInBackground(Object... params) {
             return this.fetchVersion((String[]) params);
         }
 
         protected void onPostExecute(Object result) {
+            if (!this.release()) {
+                return;
+            }
             this.handleVersion((Version) result);
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showCheckingDialog();
+        }
+
+        @Override
+        protected void onCancelled() {
+            this.release();
+            super.onCancelled();
+        }
+
+        /**
+         * Clears the running-check state only while this task still owns it, so a task that was
+         * cancelled or superseded never closes a newer check's dialog.
+         */
+        private boolean release() {
+            if (versionCheckTask != this) {
+                return false;
+            }
+            versionCheckTask = null;
+            dismissCheckingDialog();
+            return true;
         }
 
         protected void handleVersion(Version result) {
             // 请求失败时没有版本信息可比较
             if (result == null) {
+                Toast.makeText(AboutActivity.this, failureMessage,
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             try {
@@ -275,30 +368,48 @@
                 httpRequest
                         .setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
                 HttpClient httpclient = new DefaultHttpClient();
+                // Bounded connect and read waits, so a dead network ends in a failure toast
+                // instead of a checking dialog that never closes.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+                        CHECK_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), CHECK_TIMEOUT_MS);
                 HttpResponse httpResponse = httpclient.execute(httpRequest);
-                // Any status other than 200 skips parsing and ends at return null, so
-                // handleVersion returns without building a dialog.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    String resuString = EntityUtils.toString(httpResponse
-                            .getEntity());
-                    System.out.println("result:" + resuString);
-                    Gson gson = new Gson();
-                    Version version = gson.fromJson(resuString,
-                            new TypeToken<Version>() {
-                            }.getType());
-                    // A parsed reply is returned only when its code equals "0000"; any other code
-                    // falls through to null.
-                    if (version.getCode().equals("0000")) {
-                        return version;
-                    }
+                // Any status other than 200 skips parsing and ends at return null with a
+                // server-busy message.
+                if (httpResponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+                    failureMessage = "服务器繁忙，请稍后重试";
+                    return null;
                 }
+                String resuString = EntityUtils.toString(httpResponse
+                        .getEntity());
+                System.out.println("result:" + resuString);
+                Gson gson = new Gson();
+                Version version = gson.fromJson(resuString,
+                        new TypeToken<Version>() {
+                        }.getType());
+                // An empty body parses to null; it is treated like an unreadable reply.
+                if (version == null) {
+                    failureMessage = "版本信息解析失败";
+                    return null;
+                }
+                // A parsed reply is returned only when its code equals "0000"; any other code,
+                // including a missing one, falls through to null.
+                if ("0000".equals(version.getCode())) {
+                    return version;
+                }
+                failureMessage = "获取版本信息失败";
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                failureMessage = "版本信息解析失败";
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
+                failureMessage = "网络连接失败，请稍后重试";
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Also reached after a protocol or I/O exception, so every failure looks the same to
-            // handleVersion.
+                failureMessage = "网络连接失败，请稍后重试";
+            }
+            // Also reached after a parse, protocol or I/O exception; failureMessage tells
+            // handleVersion which failure it was.
             return null;
         }
 
